When a process step starts from a TransitionEvent, the tracer applies the incoming CorID and also records it in the BPCache under "objCorId". When the step starts from a PublishedDocEvent or a BizDocEvent, the incoming CorID is applied but never recorded there. BizDocEvent also never sets "corid-from-idata". Later process steps that rely on the cache therefore see a missing or stale ID, depending on which event type started the step. All three event types should apply and record an incoming CorID the same way. The duplicated lookup and apply code makes this inconsistency easy to miss.

The tracer's whole job happens in ITracer_startTrace. It takes the event at invocation parameter 4, matches its runtime class name against three event classes, and digs a "CorID" out of the IData hanging off that event by reflection. When it finds one, it makes that the current correlation ID by constructing a CorrelationId with the value and true. For a BizDocEvent without a CorID it goes the other way and writes the current outgoing ID into the event attributes.

Applying an ID is only half of what the TransitionEvent branch does. After it constructs the CorrelationId it also puts the value into BPCache under "objCorId" and sets "corid-from-idata" to "N". It does this in two copies, once for a CorID found directly on the pipe and once for one found inside the nested "Pipeline" entry. The PublishedDocEvent branch has its own two copies, for "_env" and for "properties". Those construct the CorrelationId and set "corid-from-idata", but they never store "objCorId". The BizDocEvent branch only constructs the CorrelationId and touches the cache not at all. Five hand-written copies of the same small sequence have drifted apart. That drift is the real defect here.

It matters because the cache is how one process step talks to the next. Other tracers in this package probably read "objCorId" back. After a PublishedDocEvent or BizDocEvent start step, they find either nothing or whatever an earlier transition left behind. Take a BizDocEvent whose attributes hold CorID "abc" while the cache still holds "xyz" from an earlier transition. Today the current ID becomes "abc", but "objCorId" stays "xyz", and "corid-from-idata" stays whatever it was. With the change, the current ID becomes "abc", "objCorId" becomes "abc", and "corid-from-idata" becomes "N", exactly as for a TransitionEvent.

I want one place that defines what applying an incoming CorID means, and every branch should call it. A private static applyIncomingCorId takes the found object and does nothing when it is null. Otherwise it converts the object to a string once, constructs the CorrelationId with true, and puts "objCorId" and "corid-from-idata" = "N" into the cache. The null check moves into the helper, so callers can pass a lookup result straight through without wrapping each call in an if. The string conversion happens once instead of up to twice. That changes nothing visible, because the same object's toString feeds both uses.

Next to it I add two small lookups. The first, findValue, reads one key from an IData container through WMUtils.invokeGetOnValuesEmulator, called with the same Object array form the file already uses, and returns null for a null container. The second, findCorId, is findValue with the key "CorID". The null-container rule is what lets the TransitionEvent branch collapse. It becomes: look on the pipe, and if nothing is there, look inside findValue(pipe, "Pipeline"), then apply whatever came out. A null pipe gives null at both levels, and a missing "Pipeline" gives null at the inner level. Both end in a no-op, which matches the nested if chain it replaces. The direct pipe level still takes precedence, because the inner lookup only runs when the outer one returned null.

I consider leaving the structure alone and just adding the missing BPCache.put calls to the PublishedDocEvent and BizDocEvent blocks. That would fix today's symptom. But then there would still be five copies, and the next person to add a key would face the same trap. The file already shows how easily that happens. Another option is to pull each event type out into its own method. That is a larger reshuffle than the problem needs, and it would move all the reflection caching around without any gain in behaviour. The shared apply and lookup helpers are the part that actually removes the inconsistency.

The PublishedDocEvent branch keeps its shape. It still guards on objContent and objEnv, reads "_env" and then "properties", and applies each one found. Only the inner apply blocks become single calls. The precedence rule stays: when both hold a CorID, "properties" is applied last. With the change it is also cached last. Take an event whose "_env" CorID is "e1" and whose "properties" CorID is "p1". Today the current ID ends as "p1" and "corid-from-idata" is "N", but "objCorId" is untouched. With the change, the current ID still ends as "p1", "objCorId" ends as "p1", and a CorrelationId is still constructed twice, in the same order as before. I update the comment above the "properties" lookup to say it is applied and cached last. I also fix the comment that claims the branch looks for "CorrelationID", since it has only ever looked for "CorID".

In the BizDocEvent branch, only the found case changes. It now calls applyIncomingCorId(objCorId), so "objCorId" and "corid-from-idata" get set there too. The not-found case stays as it is: it reads the current outgoing ID and writes it into the attributes with invokePutOnValuesEmulator. I leave the attribute lookup itself calling invokeGetOnValuesEmulator directly rather than switching it to findCorId. If getAttribs returned null, findCorId would quietly return null and the code would then try to write into a null container. Today the get call is handed the null and reacts however WMUtils reacts. I do not want to change that path as a side effect. The comment that promises the incoming ID "is applied" is extended to say it is also recorded in the BPCache. The comment saying this branch pulls "CorrelationID" is corrected to "CorID".

The helpers are declared throws Exception. I cannot be sure which checked exceptions WMUtils, CorrelationId or BPCache declare, and every call site already sits inside the try that catches Exception. So failures still end in the same error and debug log lines as before, and the tracer stays unintrusive. The helpers are static because they touch no instance state, like the cached Method fields next to them. They are private, so no other class can come to depend on them.

The cached reflection Methods stay exactly as they are. The comments about them being bound to the first class seen stay true, and the per-call lookup in the PublishedDocEvent branch is unchanged. The early return for a null parameter 4 and the string comparisons on the class name are also untouched. So an event of any other class still does nothing, and a null event still returns before any cache write.

The class Javadoc should say what the tracer now guarantees. An incoming CorID from any of the three event types is applied and recorded the same way. I add a sentence saying so, because the cache contract is what other tracers rely on and it has been implicit until now.

The one effect other code can notice is in BPCache. After a PublishedDocEvent or BizDocEvent start step that carries a CorID, "objCorId" now holds that ID. After a BizDocEvent, "corid-from-idata" is now "N". Nothing else in the cache changes. In particular, the BizDocEvent path that writes an outgoing ID still does not touch the cache, just as before.

A test should pin down each event type separately. For a TransitionEvent, a CorID on the pipe wins over one inside "Pipeline", and one only inside "Pipeline" is still found and cached. For a PublishedDocEvent, a CorID only in "_env" is cached, and one in both places leaves "objCorId" as the "properties" value. For a BizDocEvent, a present CorID ends up in "objCorId" with "corid-from-idata" = "N", and a missing one still gets the outgoing ID written into the attributes while the cache stays unchanged. Finally, a lookup that throws inside a helper should still be swallowed and logged rather than escape the tracer.

@@ -15,6 +15,10 @@
 /**
  * At the start of a process step, picks up a correlation ID from the triggering event or writes
  * the current one into it. All event access is by reflection.
+ * <p>
+ * An incoming CorID is handled the same way for every event type: it becomes the current
+ * correlation ID and is recorded in the BPCache under "objCorId", with "corid-from-idata" set
+ * to "N", so later process steps see the ID the step was started with.
  */
 public class BPStartStepTracer extends ASingleInstanceTracerFactory
 {
@@ -33,6 +37,40 @@
     public void ITracer_finishTrace(int tracerIndex, InvocationData data)
     {
         
+    }
+
+    /**
+     * Reads one entry of an IData container, or null when the container itself is null.
+     */
+    private static Object findValue(Object container, String key) throws Exception
+    {
+        if (container == null) {
+            return null;
+        }
+        return WMUtils.invokeGetOnValuesEmulator(new Object[] {container, key});
+    }
+
+    /**
+     * Reads the "CorID" entry of an IData container. A null container holds no CorID.
+     */
+    private static Object findCorId(Object container) throws Exception
+    {
+        return findValue(container, "CorID");
+    }
+
+    /**
+     * Applies an incoming CorID as the current correlation ID and records it in the BPCache, the
+     * same way for every event type. A null CorID leaves the correlation state untouched.
+     */
+    private static void applyIncomingCorId(Object corId) throws Exception
+    {
+        if (corId == null) {
+            return;
+        }
+        String strCorId = corId.toString();
+        new CorrelationId(strCorId, true);
+        BPCache.put("objCorId", strCorId);
+        BPCache.put("corid-from-idata", "N");
     }
 
     // Cached reflection methods
@@ -90,28 +128,14 @@
                     }
                     
                     Object objPipe = mthTransitionEventPipe.invoke(objTransitionEvent);
-                    if (objPipe != null) {
-                    	// CorID at this level
-                    	objCorIdFound = WMUtils.invokeGetOnValuesEmulator(new Object[] {objPipe,"CorID"});
-                    	// CorID not found at this level. Check "Pipeline"
-                    	if (objCorIdFound == null) {
-                    		Object objPipeline = WMUtils.invokeGetOnValuesEmulator(new Object[] {objPipe,"Pipeline"});
-                    		if (objPipeline != null) {
-                           		objCorIdFound = WMUtils.invokeGetOnValuesEmulator(new Object[] {objPipeline,"CorID"});
-                           		// A CorID found at either level is applied and cached.
-                           		if (objCorIdFound != null) {
-                           			// Use the found CorrelationID
-                           			new CorrelationId(objCorIdFound.toString(), true);
-                           			BPCache.put("objCorId", objCorIdFound.toString());
-                           			BPCache.put("corid-from-idata", "N");
-                           		}
-                    		}
-                    	} else {
-                    		new CorrelationId(objCorIdFound.toString(), true);
-                    		BPCache.put("objCorId", objCorIdFound.toString());
-                    		BPCache.put("corid-from-idata", "N");
-                    	}
+                    // CorID at the pipe level first
+                    objCorIdFound = findCorId(objPipe);
+                    // CorID not found at this level. Check "Pipeline"
+                    if (objCorIdFound == null) {
+                    	objCorIdFound = findCorId(findValue(objPipe, "Pipeline"));
                     }
+                    // A CorID found at either level is applied and cached.
+                    applyIncomingCorId(objCorIdFound);
                 }
             	
             }
@@ -123,7 +147,7 @@
              *				<publishedDocEvent serverDocType="Test.Document" />
              *				<startstep-publishedDocEvent />
              */
-            // Locate "CorrelationID" in "_env" and in "properties".
+            // Locate "CorID" in "_env" and in "properties".
  
         	else if (clsEvent.equals("com.wm.app.prt.event.PublishedDocEvent")) {
                 // Unlike the other event types, these Methods are looked up again on every call.
@@ -135,25 +159,17 @@
                 	if (objContent != null) {
                     		Object objEnv = WMUtils.invokeGetOnValuesEmulator(new Object[] {objContent,"_env"});
                     		if (objEnv != null) {
-                    			objCorIdFound = WMUtils.invokeGetOnValuesEmulator(new Object[] {objEnv,"CorID"});
-                               	if (objCorIdFound != null) {
-                        			// Use the found CorrelationID
-                      				new CorrelationId(objCorIdFound.toString(), true);
-                      				BPCache.put("corid-from-idata", "N");
-                               	}
+                    			// Use the found CorrelationID and record it
+                    			applyIncomingCorId(findCorId(objEnv));
 }
                     		
                     		// "properties" is checked after "_env". If both hold a CorID, the one
-                    		// from "properties" is applied last.
+                    		// from "properties" is applied and cached last.
                     		Object objProperties = WMUtils.invokeGetOnValuesEmulator(new Object[] {objContent,"properties"});
     
                     		if (objProperties != null) {
-                    			objCorIdFound = WMUtils.invokeGetOnValuesEmulator(new Object[] {objProperties,"CorID"});
-                               	if (objCorIdFound != null) {
-                        			// Use the found CorrelationID
-                      				new CorrelationId(objCorIdFound.toString(), true);
-	                              	BPCache.put("corid-from-idata", "N");
-                               	}
+                    			// Use the found CorrelationID and record it
+                    			applyIncomingCorId(findCorId(objProperties));
 
                     		}
                     	
@@ -176,7 +192,7 @@
              */
             
             else if (objEvent != null && clsEvent.equals("com.wm.app.prt.event.BizDocEvent")) {
-            	// Reflection on the event attribute data --> pull "CorrelationID"
+            	// Reflection on the event attribute data --> pull "CorID"
                 if (mthBizDocEvent == null) {
                     // asBizDocEvent is cached like asTransitionEvent, so it is bound to the first
                     // BizDocEvent class seen.
@@ -205,7 +221,7 @@
                 	Object objCorId = WMUtils.invokeGetOnValuesEmulator(new Object[] {objEventAttribueData,"CorID"});
                 	// With no incoming CorID, the current outgoing ID is written into the event
                 	// attributes so the subscriber can read it. Otherwise the incoming ID is
-                	// applied.
+                	// applied and recorded in the BPCache.
                 	if (objCorId == null) {
                   		// CorrelationID was not found in the bizdoc EventData.
                 		String cacheCorrelationId = new CorrelationId().getCurrentOutgoingCorrelationIdStrippedForHeader();
@@ -214,7 +230,7 @@
                 				new Object[]{objEventAttribueData, "CorID", cacheCorrelationId});
                    		
                    	} else { 
-                	   	new CorrelationId(objCorId.toString(), true);
+                	   	applyIncomingCorId(objCorId);
                 	}
                 }
 
